When a tap at checkout fails to open the coupon or contact picker, these tests die with a bare NullPointerException that says nothing about the cause. If the screen is opened without asking for a result, nothing objects at that point at all. Each of the tests that open a picker should fail right there, with a message saying what went wrong, so a broken checkout can be diagnosed from the failure alone.

Three spots take the picker's intent the same way: `pick`, the test of a coupon below its threshold, and the contact test. Each calls `getNextStartedActivityForResult()` and reads `.intent` straight off the return value. Robolectric returns null from that call when no start is queued, so a tap that opens nothing surfaces as a NullPointerException on a line that is only test plumbing. Whoever reads it has to work out that the checkout never started the picker, and gets no hint why.

There is a quieter case too. Robolectric queues plain `startActivity` calls in the same place, with request code -1, and the present lines keep only the intent and drop that code. If the checkout opened the picker without asking for a result, `pick` would carry on, play the picker out and hand back a result that the checkout would probably never receive. The failure would then show up later, likely as a wrong total or an unchanged name, well away from the cause.

I want one small helper that takes the host activity, checks both conditions and returns the intent. Repeating a null check at three spots would be noisier and easy to forget in the next picker test. Routing everything through `pick` does not work either: the threshold test keeps its picker open, and the contact test stops the checkout before the picker starts. Only the step of fetching the intent is truly shared. I throw `AssertionError` directly, since the null check and the request code check each need their own text, and building it by hand means the toast is read only on failure.

For the empty queue, the latest toast is the most useful extra, because a checkout that refuses to open a screen probably tells the user so in a toast. With nothing queued and no toast shown, the present lines give a NullPointerException; the new ones give "the checkout started no picker; latest toast: null". With a start queued under request code -1, the present lines pass the intent on without complaint; the new ones fail with "the checkout did not ask for a result from" followed by the intent. With a proper start, say request code 1, both return the same intent and the test goes on as before. I treat any negative code as a plain start, because Android only delivers results for codes of zero and up.

The toast may be an older one, left from before the tap, so the message calls it the latest toast and does not claim it as the cause. The comment in `pick` about only the intent being kept stops being true once the request code is examined, so the explanation moves into the helper and is reworded. The helper needs the `ShadowActivity` import for the `IntentForResult` type. No existing check is loosened, and the tests themselves remain the proof that the normal path still works.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,12 +74,29 @@
         return rv.getLayoutManager().findViewByPosition(i);
     }
 
+    /**
+     * Takes the intent of the picker that the checkout in {@code host} started for a result, and
+     * fails with the reason when there is no such start.
+     */
+    private static Intent startedPicker(NaviActivity host) {
+        // Robolectric's getNextStartedActivityForResult removes the queued start and returns it
+        // with its request code, or returns null when nothing was started.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the checkout started no picker; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        // A plain startActivity is queued as well, with request code -1; no result would come back.
+        if (started.requestCode < 0) {
+            throw new AssertionError("the checkout did not ask for a result from " + started.intent);
+        }
+        return started.intent;
+    }
+
     /** Opens the picker the checkout started for a result, lets {@code pick} tap in it, and hands the result back. */
     private static void pick(ConfirmOrderFra confirm, java.util.function.Consumer<Fragment> pick) {
         NaviActivity host = (NaviActivity) confirm.getActivity();
-        // Robolectric's getNextStartedActivityForResult removes the queued start and returns it
-        // with its request code; only its intent is kept.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent intent = startedPicker(host);
         NaviActivity navi = Robolectric.buildActivity(NaviActivity.class, intent).setup().get();
         settle();
         pick.accept(navi.getSupportFragmentManager().findFragmentById(R.id.flNaviContent));
@@ -126,8 +144,7 @@
         ConfirmOrderFra confirm = checkout(args, "¥276.0");
         row(confirm.getView().findViewById(R.id.rvShop), 0).findViewById(R.id.llYhq).performClick();
         // The pick helper is not used because this picker must stay open after the tap.
-        NaviActivity host = (NaviActivity) confirm.getActivity();
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent intent = startedPicker((NaviActivity) confirm.getActivity());
         NaviActivity navi = Robolectric.buildActivity(NaviActivity.class, intent).setup().get();
         settle();
         Fragment yhq = navi.getSupportFragmentManager().findFragmentById(R.id.flNaviContent);
@@ -177,7 +194,7 @@
         waitUntil(() -> "李车友".contentEquals(name.getText()));
         settle();
         confirm.getView().findViewById(R.id.tvPeople).performClick();
-        Intent intent = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        Intent intent = startedPicker(c.get());
         // Pauses and stops the checkout before the picker starts, as leaving the screen on a phone
         // would.
         c.pause().stop();
